On Android 12 and later, a user who has not allowed exact alarms never sees any notification scheduled through AlarmNotificationScheduler. The schedule call returns without setting anything, and nothing tells the caller. For a reminder, arriving somewhat late is far better than never arriving. When exact alarms are refused, the notification should still be scheduled and shown at or some time after the requested moment, even while the device is idle. Where exact alarms are allowed, timing must stay as it is. Rescheduling or cancelling by id must keep working for both cases, and the debug log should say which kind of alarm was set.

The weak point is the early return in schedule. On Build.VERSION_CODES.S and above, the code asks canScheduleExactAlarms(), and if the answer is false it leaves the method. By then it has built alarmIntent and computed triggerTime, so everything needed for an alarm is ready, yet none is set. The comment beside the check admits that the notification is silently dropped. The method returns no value and logs nothing on that path, so a caller cannot tell that anything went wrong.

That is a harsh result for a common situation. Exact alarms are a special permission from Android 12 onwards, and on recent versions many apps do not hold it until the user grants it in the system settings. The permission is only about precision, though. An app without it may still set inexact alarms, which the system delivers at a time of its own choosing after the requested one. For a local notification, a late arrival is nearly always more useful than none.

The counterpart of the call already used here is setAndAllowWhileIdle. It takes the same three arguments as setExactAndAllowWhileIdle, needs no special permission, and can also fire while the device is in a low-power idle mode. It came with the same platform version as the exact call, so it places no new demand on the minimum SDK. I therefore keep RTC_WAKEUP, triggerTime and alarmIntent for both kinds and let only the method differ.

I considered two other platform calls. Plain set is inexact too, but it waits for the device to leave idle mode, so a reminder for the night could slip to the morning. setWindow lets the app state a window, but it has the same idle problem, and I would have to invent a window length that nothing in this code suggests. A third route is to open the settings screen and ask for the permission. That is a decision for the user interface, and a scheduler that may run in the background should not start screens.

Take a delay of 90 on a device running API 33. With the permission granted, the present code computes now plus 90000 ms and sets an exact alarm, and it will do the same afterwards. With the permission refused, the present code reaches the return and sets nothing. Under the new code, the same call hands the same triggerTime to setAndAllowWhileIdle, so the notification is due no earlier than 90 seconds from now and may come later. On a device below API 31 the permission question is never asked, and the alarm stays exact.

I put the permission decision in a small private function, canSetExactAlarms, which is true when the SDK is older than S or when the manager agrees. The short-circuit order matters, because canScheduleExactAlarms() does not exist on older releases and must not be called there. The function takes the AlarmManager as a parameter, so the null check in schedule remains the only one needed. With a null manager, schedule still sets nothing, since there is no service that could hold either kind of alarm.

Identity needs some care, because an id must never end up with two alarms. AlarmManager replaces an earlier alarm when the new one has a matching PendingIntent, and it does so whichever method set the first one. Both branches use the same alarmIntent with the request code id.hashCode(). If an id is first scheduled as inexact, and the user then grants the permission and the id is scheduled again, the exact alarm takes the place of the inexact one. The reverse order works in the same way.

Cancelling depends on the same fact. The comment above alarmIntent says that NotificationTask builds its cancel intent with the same component, action and code, so it should find an inexact alarm exactly as it finds an exact one. If I gave the inexact alarm its own action or request code, that lookup would miss it, which is why I avoid any marker in the intent. I say this in the comments on cancelAll and on the request code, so that nobody later separates the two kinds.

The log line also has to change, because its fixed text claims an exact alarm. The new text takes its wording from the decision. With a delay of 3725, the exact case still starts with "Set an exact alarm in 1h:02m:05s", while the inexact case starts with "Set an inexact alarm in 1h:02m:05s". That difference is the first thing to look for when a notification turns up late. The duration formatting is longer than the scheduling it describes, so I move it into a private formatDelay and keep its patterns and its one-day limit. A delay of 90061 still gives "1d:1h:01m:01s".

Nothing changes for callers at compile time. The class is constructed with an application in the dependency modules, and NotificationTask casts to AlarmNotificationScheduler, so the constructor and the signature of schedule both stay as they are. What callers do notice is that schedule now has an effect where it previously had none. The receiver should need no change, since the intent and its extras are the same for both kinds, but it still has to be checked that nothing there assumes punctual delivery.

One limit remains. An inexact alarm that is already set does not become exact when the user grants the permission later; it does so only when the id is scheduled again. Converting pending alarms would mean remembering each notification and its time, and dropping that record on every cancel, including cancels that NotificationTask performs directly through alarmManager. That is a good deal of state for a small gain, so I leave it out and document in the comment on schedule that the alarm may fire late.

Tests should pin down the choice on each side of the permission. With a shadowed AlarmManager on API 31 or above and exact alarms refused, schedule should leave one wake-up alarm, with a trigger time about delay seconds ahead. With exact alarms allowed, and on API 30, it should leave an exact one. Scheduling the same id twice, with the permission switched in between, should leave a single alarm that has the second trigger time. Finally, cancelAll with that id should remove an inexact alarm, which guards the shared PendingIntent.

@@ -1,11 +1,13 @@
 /*
- * Shows a prebuilt notification later by setting an exact wake-up alarm that sends a broadcast to
+ * Shows a prebuilt notification later by setting a wake-up alarm, exact where the system allows it,
+ * that sends a broadcast to
  * LocalNotificationReceiver, carrying the notification and its NotificationData as JSON.
  * scheduleAll and cancelAll pass the work to NotificationTask, which builds each notification and
  * calls schedule here, or cancels alarms by rebuilding the same broadcast PendingIntent. Each
  * alarm is keyed by the hash of its notification id, so scheduling an id again replaces its
- * earlier alarm, and cancelling needs only the id. Nothing is set when there is no AlarmManager or
- * when Android 12 and later refuse exact alarms.
+ * earlier alarm, and cancelling needs only the id. When Android 12 and later refuse exact alarms,
+ * an inexact one is set instead, so the notification may be late but is not lost. Nothing is set
+ * when there is no AlarmManager.
  */
 package app.notifications.scheduler
 
@@ -47,11 +49,16 @@
         NotificationTask(ArrayList(tasks), scheduler).run()
 
     /**
-     * Same pattern, but uses NotificationTask's cancel mode with the ids.
+     * Same pattern, but uses NotificationTask's cancel mode with the ids. Inexact alarms are
+     * covered too, since schedule gives both kinds the same PendingIntent.
      */
     override fun cancelAll(ids: List<String>, scheduler: LocalNotificationScheduler) =
         NotificationTask(scheduler, ArrayList(ids)).run()
 
+    /**
+     * Sets the alarm that shows the notification after delay seconds. Without the permission for
+     * exact alarms it may fire later than that, but not earlier.
+     */
     fun schedule(
         delay: Int,
         notification: Notification,
@@ -70,7 +77,8 @@
         // The request code id.hashCode() and the receiver action identify this alarm.
         // NotificationTask builds its cancel intent with the same component, action and code, and
         // PendingIntent matching ignores extras, so its lookup finds this one. FLAG_UPDATE_CURRENT
-        // puts in the new extras when an id is scheduled again.
+        // puts in the new extras when an id is scheduled again. Exact and inexact alarms share this
+        // intent, so either kind replaces the other.
         val alarmIntent = PendingIntent.getBroadcast(
             context,
             id.hashCode(),
@@ -79,39 +87,48 @@
         )
 
         // Wall-clock target for RTC_WAKEUP; for example, a delay of 90 gives now plus 90000 ms.
+        // For an inexact alarm it is the earliest time, not the promised one.
         val triggerTime = System.currentTimeMillis() +
                 TimeUnit.SECONDS.toMillis(delay.toLong())
 
         if (alarmManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // From Android 12 exact alarms need the user's permission; without it the
-                // notification is silently dropped.
-                if (!alarmManager.canScheduleExactAlarms()) return
+            val exact = canSetExactAlarms(alarmManager)
+            val precision = if (exact) "an exact" else "an inexact"
+            timber.log.Timber.d("Set $precision alarm in ${formatDelay(delay)} for $alarmIntent")
+            if (exact) {
+                // Fires at triggerTime even while the device is idle.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent)
+            } else {
+                // Can also fire while idle, but the system may hold it back past triggerTime.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent)
             }
+        }
+    }
 
-            val duration = delay.seconds
-            // Used only for the log line: under 86400 seconds, 3725 prints "1h:02m:05s"; at a day
-            // or more, 90061 prints "1d:1h:01m:01s".
-            val durationString = if (delay < 24.hours.inWholeSeconds) {
-                "%dh:%02dm:%02ds".format(
-                    duration.toLong(DurationUnit.HOURS),
-                    duration.toLong(DurationUnit.MINUTES) % 60,
-                    duration.toLong(DurationUnit.SECONDS) % 60,
-                )
-            } else {
-                "%dd:%dh:%02dm:%02ds".format(
-                    duration.toLong(DurationUnit.DAYS),
-                    duration.toLong(DurationUnit.HOURS) % 24,
-                    duration.toLong(DurationUnit.MINUTES) % 60,
-                    duration.toLong(DurationUnit.SECONDS) % 60,
-                )
-            }
-            timber.log.Timber.d("Set an exact alarm in $durationString for $alarmIntent")
-            // Fires at triggerTime even while the device is idle.
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerTime,
-                alarmIntent
+    /**
+     * From Android 12 exact alarms need the user's permission; older versions always allow them.
+     */
+    private fun canSetExactAlarms(manager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms()
+
+    /**
+     * Used only for the log line: under 86400 seconds, 3725 gives "1h:02m:05s"; at a day or more,
+     * 90061 gives "1d:1h:01m:01s".
+     */
+    private fun formatDelay(delay: Int): String {
+        val duration = delay.seconds
+        return if (delay < 24.hours.inWholeSeconds) {
+            "%dh:%02dm:%02ds".format(
+                duration.toLong(DurationUnit.HOURS),
+                duration.toLong(DurationUnit.MINUTES) % 60,
+                duration.toLong(DurationUnit.SECONDS) % 60,
+            )
+        } else {
+            "%dd:%dh:%02dm:%02ds".format(
+                duration.toLong(DurationUnit.DAYS),
+                duration.toLong(DurationUnit.HOURS) % 24,
+                duration.toLong(DurationUnit.MINUTES) % 60,
+                duration.toLong(DurationUnit.SECONDS) % 60,
             )
         }
     }
